The signature pad always draws with one fixed 3dp line. Someone who signs small gets a heavy, blotted signature, someone who signs large gets a thin one, and neither can do anything about it except sign at a different size.

Let the user choose between a thin, a medium and a thick line on the pad itself. The choice should apply to the whole signature, including strokes already drawn, and the exported bitmap must match what is on screen. Medium stays at today's 3dp and is preselected. The pad may give up a little height for the control.

The line width of the signature is decided in one expression today. `strokeWidthPx` converts the literal `3.dp` to pixels with the current density, and nothing the user does can influence it. The KDoc of `SignaturePadDialog` states the same thing as a fact: the line is 3dp thick.

A fixed width is a poor fit because people sign at very different sizes. The KDoc of `onConfirm` says that the bitmap is trimmed around the drawn signature, so the result has no fixed size. Whoever receives it probably scales it to fit a place in a document. After that scaling, a small signature has thick lines relative to its height and a large one has thin lines. The user can judge this best on the pad, with the finished strokes in front of them.

The comment above `strokeWidthPx` gives me the point to build on: screen drawing and export share this value. If I keep the name and the type, and only change where the dp value comes from, both sides follow the choice without further work. That is also the strongest guarantee that the exported bitmap matches the screen, because there is no second width that could drift away from the first.

So I add a `penWidth` state next to the other remembered state, holding a value of a small private enum `PenWidth`. The enum has `THIN` at 2dp, `MEDIUM` at 3dp and `THICK` at 5dp, each with the label the user sees. `strokeWidthPx` then becomes `penWidth.value.width.toPx()` inside the same density scope. The state is read in the composable body, so picking another width recomposes the dialog and computes a new pixel value.

The main alternative is to store a width in each `StrokePath`, so that a new choice affects only later strokes. That is how a drawing app works, but a signature is one mark made with one pen. With per-stroke widths, a user who finds the result too thin would have to clear everything and sign again, which is exactly the annoyance I want to remove. One width for the whole signature lets them sign first and adjust afterwards, and `StrokePath` stays a plain list of points.

I also consider a slider. It would allow any width, but the useful range is narrow, and a continuous control invites fiddling over differences of a fraction of a dp. Three named steps are quicker to understand. Each option can also show a sample bar at its real thickness, so the label is not the only hint.

A concrete input shows the effect. At a density of 2.75, the present expression always gives 8.25 px, so a single tap becomes a dot with a radius of 4.125 px. Under the new lines, `MEDIUM` gives the same 8.25 px and the same 4.125 px radius. `THICK` gives 13.75 px and a radius of 6.875 px, while `THIN` gives 5.5 px and a radius of 2.75 px. A user who never touches the picker therefore gets today's width, since `MEDIUM` is the initial value.

Switching after drawing is the second case worth following. Suppose the user draws two strokes at `MEDIUM` and then taps the thick option. The points in `strokes` are untouched and only `strokeWidthPx` moves from 8.25 to 13.75 at that density. Both strokes should then be redrawn along the same path with a wider line, and a confirm that follows should export at 13.75. Going back to `MEDIUM` returns to 8.25 with nothing lost, because the width is never baked into the points.

The picker goes between the pad and the row of buttons, after the existing 14dp spacer and followed by another one of the same height. It is 48dp high, so it takes 62dp in total, and the pad above probably shrinks by that amount. The picker is always present and its height does not depend on the selection, so the pad does not change size while someone is signing. That matters because stored points are pixel positions in the pad, and a resize halfway through would shift the drawing relative to its frame.

For accessibility, the options form a `selectableGroup`, and each one uses `selectable` with `Role.RadioButton`. A screen reader can then announce the label, the role and whether the option is selected. For sighted users the selected option has a 2dp `navy900` border and a bold label, whereas the others have a 1dp pale border. The selection therefore does not rest on colour alone, and the 48dp height makes a comfortable touch target.

I keep the choice in plain `remember`, like `strokes` and `currentPath`. If the dialog leaves the composition, the strokes go and the width returns to `MEDIUM` with them. Remembering a preferred pen across sessions would need storage outside this composable, and the public signature of `SignaturePadDialog` would probably have to grow for it. Both parameters stay as they are, so existing callers compile and behave as before, apart from users seeing the new control.

One limit grows slightly with the thick pen. A stroke is centred on the touch points, so half its width lies on each side of them. If someone signs right along the edge of the pad, up to 2.5dp of a thick line can fall outside, compared with 1.5dp at the medium width. The same cut would be visible on screen, so the user is not surprised by it, and I see no reason to add margins for it.

Some comments have to move with the code. The file header should mention that the chosen width applies on screen and in the bitmap, and the KDoc can no longer claim a fixed 3dp line. The comment at `strokeWidthPx` keeps its worked example but should tie it to `MEDIUM`, and it should say why the width belongs to the whole signature.

A Compose UI test should pin down three things. With no choice made, a tap followed by confirm should produce a bitmap about as wide as 3dp in pixels, allowing a pixel or so for antialiasing. Drawing first, choosing the thick option and then confirming should give a wider bitmap for the same tap, which proves that existing strokes follow the choice. Finally, exactly one option should be selected at any time, starting with the medium one. The test can find the options by their labels, since `PenWidth` is private.

@@ -5,7 +5,8 @@
  * every change. The Canvas draw pass also records its pixel size, which confirm needs before it
  * can render. On confirm, renderTransparentSignature replays the finished strokes with
  * android.graphics onto a cleared ARGB_8888 bitmap of that size and passes it to
- * PdfSignatureHelper.trimTransparent; onConfirm receives the result.
+ * PdfSignatureHelper.trimTransparent; onConfirm receives the result. The pen width picked below
+ * the pad applies to every stroke, both on screen and in that bitmap.
  */
 package ir.telraren.app.ui.components
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -41,7 +45,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -51,7 +57,8 @@
 /**
  * پد امضای دیجیتال: Canvas تمام‌صفحه برای کشیدن امضا با انگشت.
  *
- * ضخامت خط ۳dp است. روی «تأیید» بیت‌مپ شفاف (ARGB) می‌سازیم که فقط خود امضا
+ * ضخامت خط را کاربر از بین نازک، متوسط و ضخیم انتخاب می‌کند (پیش‌فرض: متوسط، ۳dp) و
+ * روی کل امضا اعمال می‌شود. روی «تأیید» بیت‌مپ شفاف (ARGB) می‌سازیم که فقط خود امضا
  * (سرمه‌ای) در آن هست و بقیه‌ی بوم کاملاً transparent است.
  *
  * @param onDismiss بستن بدون ذخیره
@@ -72,9 +79,15 @@
     // Last measured Canvas size in pixels. It stays Zero until the first draw pass, and confirm
     // does nothing while either side is zero.
     val canvasSizePx = remember { mutableStateOf(androidx.compose.ui.geometry.Size.Zero) }
+    // Pen width for the whole signature. It is kept here rather than in each StrokePath, so a new
+    // choice also applies to the strokes already drawn and nobody has to sign again to change it.
+    val penWidth = remember { mutableStateOf(PenWidth.MEDIUM) }
     // Screen drawing and export share this value, so both use the same width. At a density of
-    // 2.75, 3.dp becomes 8.25 px, and a single-point dot gets a radius of 4.125 px.
-    val strokeWidthPx = with(androidx.compose.ui.platform.LocalDensity.current) { 3.dp.toPx() }
+    // 2.75, the 3.dp of PenWidth.MEDIUM becomes 8.25 px, and a single-point dot gets a radius of
+    // 4.125 px.
+    val strokeWidthPx = with(androidx.compose.ui.platform.LocalDensity.current) {
+        penWidth.value.width.toPx()
+    }
 
     // usePlatformDefaultWidth = false lets the column fill the whole screen instead of the
     // platform's default dialog width.
@@ -206,6 +219,16 @@
 
             Spacer(Modifier.height(14.dp))
 
+            // Always shown and of fixed height, so the pad keeps its size while the user signs and
+            // the recorded points stay in place.
+            PenWidthPicker(
+                selected = penWidth.value,
+                onSelect = { penWidth.value = it },
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            Spacer(Modifier.height(14.dp))
+
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
@@ -250,6 +273,84 @@
 /** One drawn stroke: the touch points in order. */
 private data class StrokePath(val points: List<Offset>)
 
+/** Line widths the user can choose from, each with the label shown in the picker. */
+private enum class PenWidth(val width: Dp, val label: String) {
+    THIN(2.dp, "نازک"),
+    MEDIUM(3.dp, "متوسط"),
+    THICK(5.dp, "ضخیم"),
+}
+
+/**
+ * One row with an equally wide option for each PenWidth. The options form a single-choice group,
+ * so accessibility services announce them like radio buttons.
+ */
+@Composable
+private fun PenWidthPicker(
+    selected: PenWidth,
+    onSelect: (PenWidth) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (pen in PenWidth.values()) {
+            PenWidthOption(
+                pen = pen,
+                selected = pen == selected,
+                onClick = { onSelect(pen) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** A single option: a sample bar as thick as the pen itself, followed by its label. */
+@Composable
+private fun PenWidthOption(
+    pen: PenWidth,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    androidx.compose.foundation.layout.Row(
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .background(androidx.compose.ui.graphics.Color.White)
+            .border(
+                width = if (selected) 2.dp else 1.dp,
+                color = if (selected) navy900 else androidx.compose.ui.graphics.Color(0xFFD7E0EA),
+                shape = shape,
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
+            8.dp,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .width(24.dp)
+                .height(pen.width)
+                .background(navy900, RoundedCornerShape(50)),
+        )
+        // The bold label marks the selected option in addition to the border, so the selection
+        // does not depend on color alone.
+        Text(
+            pen.label,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (selected) navy900 else androidx.compose.ui.graphics.Color(0xFF607D8B),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * این تابع خط‌های ورودی را روی یک Canvas شفاف (ARGB_8888) ترسیم می‌کند و
  * در خروجی فقط pixel‌های امضا را نگه می‌دارد. پس‌زمینه کاملاً
